The test for the chart's indicator list only ever taps the MACD row and only ever expects the MACD title. A list that opened the MACD page whatever row was tapped, or a setting page that showed MACD for every indicator it knows, would still pass. We want the test to also tap a different indicator on the auxiliary page and confirm that the page which opens stays open and carries that row's own name. This should not depend on a hard-coded second indicator. All existing MACD and unknown-id checks must keep holding.

The present test opens the list through its route, waits until the auxiliary fragment shows MACD, taps that row and expects the title "MACD". Every positive check hangs on that single row. The only other id that reaches the setting page is "NO_SUCH_INDICATOR", and that one merely has to make the page finish. Nothing shows that the page follows the row that was tapped.

Two faults would slip through. If the item click listener ignored its position and always started the page with the MACD id, the tap on MACD would still yield the right intent. If the page treated every known id as MACD, the title check would still get "MACD". The class is about an indicator's row opening its own page, so this is a hole in its main promise and not a side matter.

The remedy is a second case with a second row. I don't want to write a second indicator name into the test, because the only name these lines vouch for is MACD, and a guess would tie the test to a catalogue it does not own. Instead I walk the rows that the ListView has laid out and take the first one in which Views.find does not find "MACD". The assertNotNull on the result means that a list with nothing but MACD in it fails openly and the case does not pass without checking anything.

For the expectation I compare the page with the row itself. The title is read from R.id.title as it already is for MACD, must not be empty, and must be found in the tapped row. Since the row was chosen for not containing "MACD", a title of "MACD" cannot satisfy that, so no separate inequality check is needed. The empty check is there because I have not confirmed how Views.find treats an empty string, and an empty title should not get by on a loose match.

Take a row whose text is "A" and a listener that always opens MACD. Under the present lines the row is never touched, the MACD tap gives "MACD", and the test passes. Under the new lines the tap on "A" gives a page titled "MACD", Views.find(other, "MACD") returns null, and assertNotNull fails. With a correct listener the title is "A", it is found in the row, and the case passes.

Both cases need the same start: the route, the list activity, and the wait for loaded rows. I move that into a @Before method which leaves the list and its rows in two fields, so the long wait is written only once. Tapping every row inside one test would need less setup, but it would send several taps to the same list activity, and a guard against quick repeated taps, if the list has one, could swallow the later ones. JUnit builds a new instance for each test, so each case here gets a fresh list and taps it once.

The tap moves into a small helper too. It runs performItemClick with the row and its position, then takes the next started setting page from the list and asserts that it is there. The comment about passing the row's own view and position still describes that call, so it stays with it. In the MACD case the argument is still Views.find(rows, "MACD"), and getPositionForView is still asked about the same view, so that case performs the same steps as before. For the other row I pass the ListView's direct child, which getPositionForView accepts just as well.

I leave the introduction out of the second case. The MACD case pins an exact phrase of its text, but I know of no phrase to expect for an arbitrary other indicator, and waiting for a load that some indicator might not have would only risk a timeout. Checking the name, and that the page is not finishing, is enough to prove that the row and its page belong together. The unknown-id check stays where it is, because it copies the intent that the MACD tap produced.

One assumption remains to be checked: that the title of every indicator's page is the text its row shows, as it is for MACD. If the tapped indicator used a longer name on its page, this case would point that out, and someone would then have to decide whether it is intended. The only tap the comment at the top of the file describes is the MACD one, so it gains a sentence about the second row. Production code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Opens the chart indicator list by its "opengl" route, taps the MACD row on the auxiliary page
- * and checks the setting page that row starts. The auxiliary page is the pager fragment at
+ * and checks the setting page that row starts. A different row, tapped in a list opened anew, must
+ * start a setting page under its own name. The auxiliary page is the pager fragment at
  * position 1, found by the tag FragmentPagerAdapter assigns, and its view is itself a ListView.
  * The introduction is read from the HTML last loaded into the page's WebView through Robolectric's
  * ShadowWebView. A second page, built from a copy of the intent with an unknown id, must finish at
@@ -26,6 +27,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melritec.market.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,26 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorSettingOpenGLActivityTest {
 
-    @Test
-    public void anIndicatorsRowOpensItsPageWithItsIntroduction() throws Exception {
+    private IndicatorGroupActivity list;
+    /** The rows of the list's auxiliary page. */
+    private ListView rows;
+
+    @Before
+    public void openTheList() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/market/setting/list/opengl").navigation(from);
         Intent listIntent = Nav.nextStarted(from, IndicatorGroupActivity.class);
         assertNotNull(listIntent);
-        IndicatorGroupActivity list = Robolectric.buildActivity(IndicatorGroupActivity.class, listIntent).setup().get();
+        list = Robolectric.buildActivity(IndicatorGroupActivity.class, listIntent).setup().get();
         Fragment[] auxiliary = {null};
         // Waits until the auxiliary fragment exists, has a view and shows MACD, so the cast and
         // the click below act on loaded rows.
         Await.until(() -> (auxiliary[0] = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1")) != null
                 && auxiliary[0].getView() != null && Views.find(auxiliary[0].getView(), "MACD") != null);
-        ListView rows = (ListView) auxiliary[0].getView();
-        View macd = Views.find(rows, "MACD");
+        rows = (ListView) auxiliary[0].getView();
+    }
+
+    /** Taps a row of the auxiliary page and returns the intent that starts its setting page. */
+    private Intent tap(View row) throws Exception {
         // Passing the row's own view and its position runs the list's item click listener as a tap
         // would.
-        rows.performItemClick(macd, rows.getPositionForView(macd), 0);
-
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
         Intent opened = Nav.nextStarted(list, IndicatorSettingOpenGLActivity.class);
         assertNotNull(opened);
+        return opened;
+    }
+
+    @Test
+    public void anIndicatorsRowOpensItsPageWithItsIntroduction() throws Exception {
+        Intent opened = tap(Views.find(rows, "MACD"));
         IndicatorSettingOpenGLActivity page = Robolectric.buildActivity(IndicatorSettingOpenGLActivity.class, opened).setup().get();
         assertEquals("MACD", ((TextView) page.findViewById(R.id.title)).getText().toString());
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.usage_web));
@@ -78,4 +92,23 @@
         // comes from the unknown id alone.
         assertTrue(Robolectric.buildActivity(IndicatorSettingOpenGLActivity.class, unknown).setup().get().isFinishing());
     }
+
+    @Test
+    public void anotherRowOpensThePageOfItsOwnIndicator() throws Exception {
+        View other = null;
+        for (int i = 0; i < rows.getChildCount() && other == null; i++) {
+            View row = rows.getChildAt(i);
+            if (Views.find(row, "MACD") == null) {
+                other = row;
+            }
+        }
+        assertNotNull(other);
+
+        IndicatorSettingOpenGLActivity page = Robolectric.buildActivity(IndicatorSettingOpenGLActivity.class, tap(other)).setup().get();
+        assertFalse(page.isFinishing());
+        String title = ((TextView) page.findViewById(R.id.title)).getText().toString();
+        assertFalse(title.isEmpty());
+        // The row does not show MACD, so a title found in it cannot be that of the MACD page.
+        assertNotNull(Views.find(other, title));
+    }
 }
